The multi-column account table picks its column by position only. When the model's headers change number or order between updates, the table silently moves to a different column, or ends up with a selection past the last header, because the reset to the first header is overwritten a few lines later.

The table should stay on the column the user was reading as long as its header still exists, and otherwise land on a valid one. The model's period must agree with what the table selects. An update with no headers must not lose the user's place.

The selection in updateViews is purely positional. The header strings are read from the model, handed to valueListAdapter, and at the end the adapter's index is set to whatever getPeriod returns. Nothing connects that number to the header it stood for on the previous update, so the same period silently means another column as soon as the headers change.

There is also a plain contradiction inside the method. After setValues, an index at or beyond columnValues.length is reset to 0, and the comment promises exactly that. But every call passes -1 for selectedPosition, so the else branch at the end always runs and sets the index to the model's period again. When that period is the out-of-range number, the reset is undone before refreshRows is reached.

Take headers Total, Securities, Commodities with period 2, so the user is on Commodities. The next update brings Total, Commodities. Under the present lines the list index 2 is not below the length 2, so it becomes 0, and then the last branch puts it back to 2, which points at no header at all. What I want is index 1, where Commodities now stands, with the model's period moved to 1 as well.

The second case is quieter. From the same start, the headers come back as Total, Commodities, Securities. Period 2 is still in range, so the present code keeps 2 and the user is now looking at Securities without having asked for it. Following the header gives 1 again. Of the two this is the worse one for an account table, because the figures look perfectly plausible.

The obvious small fix is to clamp the period instead of the list index. That cures the first example only by throwing the user back to Total, and does nothing for the second. The position alone cannot tell a moved column from an unmoved one, so the adapter has to remember which headers it last showed and which period it showed them at. I keep those as shownHeaders and shownPeriod.

Remembering the period beside the headers looks redundant, but it matters here. AccountPagerAdapter builds one AccountTableAdapter per account type and passes the same account model to each of them, so the period is shared. If one adapter has already moved the period from 2 to 1 after a header change, a second one must not read that 1 against its own old headers and move it again. So the lookup by header applies only when the model's period still equals shownPeriod; if it differs, someone else has chosen it and I take it as it stands.

One corner remains with the shared model. If another adapter moves the period to a number that happens to equal this adapter's stale shownPeriod, while the headers change too, this adapter follows its own old header. Closing that would mean keeping the header in the model itself, which is a wider change than this one deserves. It needs a user toggle and a header change with no update of this adapter in between, so I accept it.

The order inside locatePeriod is deliberate. If the header at the current position is unchanged, the position wins, which also keeps the selection steady should two headers carry the same text. Only then do I search from the start. If the header is gone, I keep the position when it is still inside the array, as today, since a header may simply have been reworded. Only a period outside the array, negative ones included, falls to 0.

Empty headers need separate care. An update with no headers should not count as the column having disappeared, so selectPeriod then gives the list the model's period, which is where the present code ends up too, and leaves both the period and the remembered headers alone. When the headers return, the lookup still starts from the last ones the user actually saw.

When the located period differs from the model's, it has to be written back with setPeriod. The rows probably take their values according to the model's period, so a corrected list index alone would leave the header and the figures disagreeing. This is the change other code can notice: an update may now alter the period, where before only an explicit selection did so in this part of the class. It also means a period that is too large for a short header list is replaced for good, not revived when more headers arrive.

I do not know that setPeriod never notifies its listeners; it probably does not, but it still has to be checked. To be safe, the remembered state is stored before the period is written. If a nested update did run, it would find the period equal to shownPeriod and the header unchanged at that place, and so would write nothing, which rules out a loop.

applySelectedAccount must take part as well. If a toggle only changed the model, the next update would see a period unlike shownPeriod and accept it as a bare position, so a header change straight after a toggle would lose the column. Recording the index there ties it to the headers currently on display. That is also why I use the headers last shown and not the model's current ones, which may already be newer than what the user sees.

Inside updateViews the selection moves up next to setValues, so the early reset has no purpose any more and the list does not carry a stale index through the visibility step. The visibility test can use columnValues.length in place of asking the model for its size again, so the values, the selection and the visible column all come from one reading. A non-negative selectedPosition keeps its documented meaning and still sets only the list index. Headers are compared with TextUtils.equals, which tolerates a null string, and the remembered array is a clone so that later changes to the one given to valueListAdapter cannot reach it.

Tests should pin the two examples, each expecting list index 1 and period 1. Beyond those I would cover a vanished header with the period still in range, which keeps its position; period 3 with two headers and nothing remembered, which gives 0 in both places; an empty update between two full ones, which keeps the column; a toggle directly followed by a reorder; and two adapters on one model, where the second must leave the already corrected period as it is.

@@ -5,11 +5,14 @@
  * runnable calls updateViews before notifying observers. bindViews supplies the views that
  * updateViews touches, and clearViews drops them; until then the switcher step is skipped. The
  * pending-account disclaimer is created once from the root view and released through
- * releasePendingDisclaimer.
+ * releasePendingDisclaimer. The adapter remembers the headers it last showed and the period they
+ * were shown at, so that the selected column follows its header when the model's headers change
+ * number or order.
  */
 package atws.shared.activity.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -32,6 +35,15 @@
     private View columnView;
     private View multipleColumnView;
     private final PendingAccountDisclaimer summaryController;
+    /**
+     * The last non-empty headers given to the value list; empty until the first such update.
+     */
+    private String[] shownHeaders = new String[0];
+    /**
+     * The period selected among shownHeaders. A model period that differs from it was set by
+     * someone else, for instance another adapter on the same model.
+     */
+    private int shownPeriod;
 
     public AccountTableAdapter(
             Activity activity,
@@ -172,8 +184,11 @@
 
     public void applySelectedAccount() {
         // Copies the value list's selection into the model as its period; toggleMultiple sets the
-        // list first and relies on this copy.
-        getSelectedItem().setPeriod(valueListAdapter.getSelectedIndex());
+        // list first and relies on this copy. The index is remembered too, so that the next update
+        // can follow the header chosen here even if the headers have changed by then.
+        int selectedIndex = valueListAdapter.getSelectedIndex();
+        shownPeriod = selectedIndex;
+        getSelectedItem().setPeriod(selectedIndex);
     }
 
     /**
@@ -210,13 +225,17 @@
                 viewSwitcher.setDisplayedChild(0);
         }
 
-        // The header strings become the column's values; a selection past the new end, such as
-        // index 3 with only 2 headers, is reset to 0.
+        // The header strings become the column's values. They are read once, so the values, the
+        // selection and the visible column all agree.
         String[] columnValues = getSelectedItem().getAccountSummary().toStringArray();
         valueListAdapter.setValues(columnValues);
 
-        if (valueListAdapter.getSelectedIndex() >= columnValues.length) {
-            valueListAdapter.setSelectedIndex(0);
+        // Every call in this class passes -1, so the selection follows the model's period and the
+        // header it stood for.
+        if (selectedPosition >= 0) {
+            valueListAdapter.setSelectedIndex(selectedPosition);
+        } else {
+            selectPeriod(columnValues);
         }
 
         // Update cached references to the views
@@ -234,7 +253,7 @@
         if ((multipleColumnView != null) && (columnView != null)) {
             // More than one header shows the multi-value column at wrap-content width (-2) and
             // hides the single column; otherwise the reverse.
-            if (getSelectedItem().getAccountSummary().size() > 1) {
+            if (columnValues.length > 1) {
                 multipleColumnView.setVisibility(View.VISIBLE);
                 // it's multiple row, so set required width
                 multipleColumnView.getLayoutParams().width = -2;
@@ -245,13 +264,59 @@
             }
         }
 
-        // Every call in this class passes -1, so the model's period sets the selection.
-        if (selectedPosition >= 0) {
-            valueListAdapter.setSelectedIndex(selectedPosition);
-        } else {
-            valueListAdapter.setSelectedIndex(getSelectedItem().getPeriod());
-        }
         refreshRows();
+    }
+
+    /**
+     * Selects the column for the new headers in the value list, and moves the model's period along
+     * when the column is now at another position.
+     *
+     * @param headers the model's current headers.
+     */
+    private void selectPeriod(String[] headers) {
+        int current = getSelectedItem().getPeriod();
+        if (headers.length == 0) {
+            // Nothing to choose from: the period and the remembered headers stay, so the column
+            // can be found again once headers return.
+            valueListAdapter.setSelectedIndex(current);
+            return;
+        }
+
+        int period = locatePeriod(headers, current);
+        valueListAdapter.setSelectedIndex(period);
+        // Remembered before the model is told, so an update started by setPeriod finds nothing
+        // left to move.
+        shownHeaders = headers.clone();
+        shownPeriod = period;
+        if (period != current) {
+            getSelectedItem().setPeriod(period);
+        }
+    }
+
+    /**
+     * Finds the position among the new headers of the column that the period stood for.
+     *
+     * @param headers the new headers, at least one.
+     * @param period the model's period, which may lie outside the new headers.
+     * @return a valid index into headers.
+     */
+    private int locatePeriod(String[] headers, int period) {
+        // Only a period this adapter has shown can be traced to a header; any other is taken as a
+        // plain position.
+        if (period == shownPeriod && period >= 0 && period < shownHeaders.length) {
+            String header = shownHeaders[period];
+            // An unchanged position wins over an equal header elsewhere.
+            if (period < headers.length && TextUtils.equals(header, headers[period])) {
+                return period;
+            }
+            for (int i = 0; i < headers.length; i++) {
+                if (TextUtils.equals(header, headers[i])) {
+                    return i;
+                }
+            }
+        }
+        // Example: period 3 with only 2 headers gives 0.
+        return period >= 0 && period < headers.length ? period : 0;
     }
 
     public void releasePendingDisclaimer() {
